After a search, the consumer screen can only get back to the consumers of the selected DTC by opening the illegal-consumer form and returning from it. Pressing the device back key or the header back arrow leaves the screen, and any search state is lost. This applies to search results, to "consumer not found", and to an empty search that hides the list. Back should first undo the search: show the DTC's consumer list again, hide the add-illegal-consumer button and clear the search box. Only a second back should leave the screen. A search still running when it is undone should not overwrite the restored list.

Today the screen has one route back to the DTC list. In onActivityResult, when the request code is REQUEST_CODE_START_ILLEGAL_CONSUMER_SURVEY, the code does four things. It makes feederListView visible and hides addIllegalConsumerButton. It puts originalConsumerList back into the adapter when that list is non-null and non-empty. It clears searchBoxEditText. The only other way off a search is onNavigationButtonClick, which calls finish(), and the hardware back key, which uses the default Activity behaviour. Both leave the screen.

The search itself does not help. SearchTask queries every consumer of selectedBillingUnit, not just the DTC, so no search text brings back the original list. An empty search text hides the list altogether. A user who searched by mistake has to leave and re-enter the screen from the DTC list, or open and back out of the illegal-consumer form.

My plan is to lift the restore steps out of onActivityResult into a private restoreOriginalConsumerList method. That branch then calls it, and so does a new onBackPressed override. onNavigationButtonClick stops calling finish() directly and calls onBackPressed(), so the header arrow and the device key behave the same way. When no search is pending, onBackPressed falls through to super.onBackPressed(). For this screen that finishes the activity, as the arrow did before.

The override needs to know whether a search is pending. originalConsumerList is not a good signal. It is set once at the first search click and never cleared. After a restore, the adapter may still hold search results if the saved list was empty, because the size > 0 check skips setSsList. So I am adding a plain boolean, searchActive. It is set at the top of onSearchButtonClick, since both branches change what the screen shows: the non-empty branch starts SearchTask, and the empty branch hides the list and shows the illegal-consumer button. restoreOriginalConsumerList clears it. Because onActivityResult now goes through that method, returning from the illegal-consumer form also clears it, and the next back leaves the screen as expected.

I am keeping the restore logic exactly as it was, including the originalConsumerList.size() > 0 guard. Dropping that guard would change what the illegal-consumer return does when the DTC had no consumers, and nothing asks for that. The cost is one edge case. If the DTC list was empty when the first search ran, the first back makes the list visible and clears the box, but the adapter keeps the search results. A second back then leaves. I accept that. The comment that sat inside the onActivityResult branch moves onto the new method's Javadoc and also mentions the empty-list case, so it stays accurate.

There is a race to handle. SearchTask runs in the background and its onPostExecute replaces the adapter list or hides it. If the search is undone while the task runs, a late result would show search results, or hide the list, after the user has already gone back. The progress dialog probably swallows the back key while showing. Returning from the illegal-consumer form during a search is also unlikely, since that button only appears after a search finishes or an empty search. Still, the check is cheap. After dismissing the dialog, onPostExecute returns early when searchActive is false. A second search click while the first runs leaves searchActive true, so both results still apply as they do today, last one wins.

Example one: the DTC list shows 12 consumers and the user searches "ram". Suppose the billing unit has 3 matches. Today the list shows those 3 rows, and pressing back closes the screen. With the new lines, back shows the 12 original rows again, the add-illegal-consumer button stays hidden, and the box is empty. A further back closes the screen.

Example two: the user taps search with an empty box. Today the toast appears, the list is hidden and only the add-illegal-consumer button is left. Back closes the screen. With the new lines, the same toast and hidden list appear, but back makes the 12-row list visible again, because originalConsumerList was saved in that branch. The button is hidden again.

Nothing else changes for callers. The activity still starts from AgSurveyDTCListActivity with the same extras. It still answers the same two request codes. Item clicks still open the survey form from whatever list the adapter holds. The UI test that checks AppLauncher.current() is an instance of this activity is unaffected, because reaching the screen does not involve back.

A test should pin down several things. Back after a non-empty search restores the adapter to the pre-search list and clears the search box. Back after an empty search makes feederListView visible and hides addIllegalConsumerButton. A second back finishes the activity. Back with no search finishes immediately. Returning from the illegal-consumer form still restores the list and leaves searchActive false, so the next back finishes.

@@ -88,6 +88,13 @@
 	 */
 	List<SS> originalConsumerList = null;   
 	
+	/**
+	 * True from a search click until the original list is put back, either by returning from the
+	 * illegal-consumer form or by going back; while true, back restores the list instead of
+	 * leaving the screen.
+	 */
+	private boolean searchActive = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -298,19 +305,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Come from Illegal consumer survey activity, restore the original consumer list and clear the search box.
 		if (REQUEST_CODE_START_ILLEGAL_CONSUMER_SURVEY == requestCode) {
-			// Undoes the hidden-list state that an empty search or a search with no hits leaves
-			// behind.
-			feederListView.setVisibility(View.VISIBLE);
-			addIllegalConsumerButton.setVisibility(View.GONE);
-			
-			// If no search was ever run the saved list is null and the adapter keeps its current
-			// list.
-			if (originalConsumerList != null && originalConsumerList.size() > 0) {
-				agSurveyAdapter.setSsList(originalConsumerList);
-				agSurveyAdapter.notifyDataSetChanged();
-			}
-			
-			searchBoxEditText.setText("");
+			restoreOriginalConsumerList();
 		}
 		
 		// Come from Legal consumer survey activity, call adapter notify data set chnage
@@ -338,6 +333,8 @@
 		// The adapter list is saved only before the first search, so later searches keep the
 		// original consumer list as the list to restore.
 		String searchText = "" + searchBoxEditText.getText();
+		// Either branch below changes what the screen shows, so back must undo it from here on.
+		searchActive = true;
 		if (!TextUtils.isEmpty(searchText)) {
 			try {
 				if (searchBoxEditText != null) {
@@ -375,7 +372,38 @@
 	}
 	
 	private void onNavigationButtonClick() {
-		finish();
+		// The header back button behaves like the device back key.
+		onBackPressed();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a search is showing, back first returns to the consumer list of the selected DTC;
+		// only a second back leaves the screen.
+		if (searchActive) {
+			restoreOriginalConsumerList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the consumer list again, puts back the list saved before the first search and clears
+	 * the search box. Undoes the hidden-list state that an empty search or a search with no hits
+	 * leaves behind. If no search was ever run, or the saved list is empty, the adapter keeps its
+	 * current list.
+	 */
+	private void restoreOriginalConsumerList() {
+		feederListView.setVisibility(View.VISIBLE);
+		addIllegalConsumerButton.setVisibility(View.GONE);
+		
+		if (originalConsumerList != null && originalConsumerList.size() > 0) {
+			agSurveyAdapter.setSsList(originalConsumerList);
+			agSurveyAdapter.notifyDataSetChanged();
+		}
+		
+		searchBoxEditText.setText("");
+		searchActive = false;
 	}
 	
 	/**
@@ -463,6 +491,12 @@
 				
 			}
 			
+			// A search that was undone by back or by the illegal-consumer form while it ran no
+			// longer applies, so its result is dropped.
+			if (!searchActive) {
+				return;
+			}
+			
 			// A non-empty result replaces the adapter list; an empty one leaves the adapter list
 			// as it was but hides it and offers the add-illegal-consumer button.
 			if (result.size() != 0) {
